The terms filter can only send a literal list of values. Elasticsearch also lets a terms query take its values from a field of another document (a "terms lookup", given by index, id, path and an optional routing). We need that for large or shared value lists, such as a stored group of station codes, so they need not be loaded and sent inline on every query. Add a lookup mode that is chosen when the filter is built with a lookup index, id and path. Literal-value filters must behave and serialise exactly as they do today.

Today buildFilter always puts the field, with ".keyword" appended when useKeyword is set unless every value is numeric, into a map that maps to termValue. The only data the class holds is that string array and the useKeyword flag. So the value under the field key is always an inline array. There is nowhere to say "take the values from document X of index Y at path Z", which is the other form a terms query accepts.

The natural home for this is the same class. The output key is still "terms", the field name is still built the same way, and only the value under the field key changes from an array to an object. A separate filter class would have to copy the keyword logic and the type setup. Adding the lookup to EsTermsFilter keeps one place that knows how a terms clause is shaped.

I am adding four optional fields: lookupIndex, lookupId, lookupPath and lookupRouting, with getters and setters. I am also adding a constructor that takes the field plus index, id and path. A four-string constructor does not collide with the existing (String), (String, String[]) and (String, String[], boolean) signatures. Calls like new EsTermsFilter("n", new String[] {"1", "10"}) still resolve to the array constructor.

The mode is decided in buildFilter through a small private check. If any of the four lookup fields is non-null, the filter is in lookup mode. I considered requiring all three mandatory parts before switching modes, and otherwise falling back to termValue. That fallback would be bad here. termValue defaults to {"null", "-"}, so a half-configured lookup, for example a missing id, would quietly become a filter on the literal strings "null" and "-". Instead, any lookup field being set selects lookup mode, and building the lookup object checks that index, id and path are all present. It throws a RuntimeException otherwise, matching how the mixed numeric check already reports misuse. A routing value set on its own therefore also throws, which is better than ignoring it without a word.

In lookup mode the numeric detection over termValue is skipped entirely. The values live in another document, so the class has no way to know whether they are numeric. The ".keyword" suffix then depends only on useKeyword, whose default stays true. Someone looking up numeric values calls setUseKeyword(false), since the lookup constructor does not take the flag. The local useKeyword copy is already taken from the field before the branch, so the lookup branch reads that copy and returns early. The existing loop, the mixed-value exception and the final put are left untouched for literal filters. termValue is ignored in lookup mode even if it was set, and the comments need to say so.

The lookup object holds "index", "id" and "path", plus "routing" only when it is non-null. That way the request does not carry a null routing, which Elasticsearch would likely reject or misread. I use a HashMap like the rest of the method. Key order inside the object has no meaning to the server.

As an example, take field "station" built with index "groups", id "g1" and path "codes". Today there is no way to express this at all. With the new lines buildFilter returns {"terms":{"station.keyword":{"index":"groups","id":"g1","path":"codes"}}}. After setUseKeyword(false) the key is plain "station". After setLookupRouting("r1") the inner map also carries "routing":"r1". For a literal filter such as field "n" with {"1","10"}, both today and afterwards the result is {"terms":{"n":["1","10"]}}. With {"1","x"} the same RuntimeException about mixed values is thrown as before, because none of the lookup fields are set and the method runs down the unchanged path.

Several comments have to change with this. The class Javadoc gets a line saying the values can come either inline or from a lookup. The buildFilter Javadoc gains the shape of the lookup variant, and the new constructor documents that termValue plays no part in it. The existing remarks about numeric detection, the default values and empty arrays stay true, since they describe the literal path only.

There are edge cases to keep in mind. A filter built with the literal constructor and later given only setLookupIndex switches to lookup mode and throws until id and path are also set. That is intended, because a partial lookup is a configuration error. Setting all three lookup fields back to null, with routing null too, returns the filter to literal mode. A null termValue with no lookup keeps its current behaviour: the check is skipped and null is put under the key. Empty strings for the lookup parts are passed through as given. I do not add validation of their content, because the server will reject an empty index or id with a clearer message than I could give.

A test should pin down several things. The lookup shape has keyword on by default and off after setUseKeyword(false). "routing" is present only when set. Missing id or path throws, and so does routing alone. A lookup filter whose termValue holds numbers still gets ".keyword" because the numeric check does not run. The existing cases, such as numeric {"1","10"}, string {"Gamma","Alpha"} and mixed {"1","x"}, must keep giving what they give now, since nothing on their path changes. If the test suite runs against a real index, a lookup against a small helper document would confirm the serialised request is accepted.

@@ -7,6 +7,7 @@
 
 /**
  * 匹配多个过滤的范围数据 filter terms
+ * 条件值可直接给出，也可通过terms lookup从另一个文档的字段中读取
  */
 public class EsTermsFilter extends EsAbstractFilter {
 
@@ -15,6 +16,18 @@
 
 	/** 是否默认加上.keyword，默认为true */
 	private boolean useKeyword = true;
+	
+	/** terms lookup：引用文档所在索引 */
+	private String lookupIndex;
+	
+	/** terms lookup：引用文档ID */
+	private String lookupId;
+	
+	/** terms lookup：引用文档中取值的字段路径 */
+	private String lookupPath;
+	
+	/** terms lookup：引用文档的路由值，可为空 */
+	private String lookupRouting;
 	
 	/**
 	 * The default values {"null", "-"} are kept, and ".keyword" is appended unless buildFilter
@@ -42,7 +55,20 @@
 	}
 	
 	/**
+	 * terms lookup模式：条件值从索引lookupIndex中ID为lookupId的文档的lookupPath字段读取，
+	 * termValue不参与构建，也不做数值判断，字段名是否追加".keyword"只由useKeyword决定。
+	 */
+	public EsTermsFilter(String field, String lookupIndex, String lookupId, String lookupPath) {
+		this.setField(field);
+		this.setType("terms");
+		this.lookupIndex = lookupIndex;
+		this.lookupId = lookupId;
+		this.lookupPath = lookupPath;
+	}
+	
+	/**
 	 * 构建filter JSON参数组装
+	 * lookup模式下field对应的值为 {index: ..., id: ..., path: ..., routing: ...}（routing可选），termValue被忽略
 	 * 组装map 格式如下：term,构造filter JOSN
 	     
 			{terms: {
@@ -56,6 +82,13 @@
 		Map<String, Object> term = new HashMap<String, Object>();
 		Map<String, Object> termData = new HashMap<String, Object>();
 		boolean useKeyword = this.useKeyword;
+		
+		// terms lookup模式：值来自其他文档，无法判断是否为数值，直接按useKeyword拼接字段名
+		if (this.hasLookup()) {
+			termData.put(this.getField() + (useKeyword ? ".keyword" : ""), this.buildLookup());
+			term.put("terms", termData);
+			return term;
+		}
 		
 		// 统计数值与非数值条件值的个数
 		if (null != this.getTermValue()) {
@@ -82,6 +115,28 @@
 		return term;
 	}
 	
+	/**
+	 * 是否为terms lookup模式：index、id、path、routing任一已设置即视为lookup模式
+	 */
+	private boolean hasLookup() {
+		return null != this.lookupIndex || null != this.lookupId
+				|| null != this.lookupPath || null != this.lookupRouting;
+	}
+	
+	/**
+	 * 组装terms lookup参数，index、id、path必须同时指定，routing为空时不输出
+	 */
+	private Map<String, Object> buildLookup() {
+		if (null == this.lookupIndex || null == this.lookupId || null == this.lookupPath)
+			throw new RuntimeException("terms lookup查询必须同时指定index、id和path");
+		Map<String, Object> lookup = new HashMap<String, Object>();
+		lookup.put("index", this.lookupIndex);
+		lookup.put("id", this.lookupId);
+		lookup.put("path", this.lookupPath);
+		if (null != this.lookupRouting) lookup.put("routing", this.lookupRouting);
+		return lookup;
+	}
+	
 	/*  Getter、Setter方法  */
 	public String[] getTermValue() {
 		return termValue;
@@ -98,4 +153,36 @@
 	public void setUseKeyword(boolean useKeyword) {
 		this.useKeyword = useKeyword;
 	}
+
+	public String getLookupIndex() {
+		return lookupIndex;
+	}
+
+	public void setLookupIndex(String lookupIndex) {
+		this.lookupIndex = lookupIndex;
+	}
+
+	public String getLookupId() {
+		return lookupId;
+	}
+
+	public void setLookupId(String lookupId) {
+		this.lookupId = lookupId;
+	}
+
+	public String getLookupPath() {
+		return lookupPath;
+	}
+
+	public void setLookupPath(String lookupPath) {
+		this.lookupPath = lookupPath;
+	}
+
+	public String getLookupRouting() {
+		return lookupRouting;
+	}
+
+	public void setLookupRouting(String lookupRouting) {
+		this.lookupRouting = lookupRouting;
+	}
 }
